Clearing the logs while they are still loading does nothing: the request is dropped, the logs stay in place and the running load then shows them. Clearing at a quieter moment has a gap too. The old texts stay loaded until the new load finishes, so they can still be shared after the user has cleared them.

A refresh should always clear. A load already under way must not bring back what it read earlier. From the moment of clearing until fresh logs arrive, the presenter should expose no texts and sharing should return false. The loading indicator should stay on throughout.

The trouble starts in refreshLogs. Its first step is to ask isLoading() and return if a load is active, so provider.clearLogs() is never reached in that case. The log activity wires its clear menu item straight to refreshLogs, and the method returns nothing, so a user who taps clear during a load gets no clearing and no sign that the tap was lost. The guard makes sense in loadLogs, where a second request for the same thing is redundant. Clearing is a different request, and a running load does not satisfy it.

The second gap shows when no load is active. refreshLogs clears the provider and calls loadLogs, but nothing touches logsData, which keeps the old list until the new load publishes. In that window shareLogs finds a non-empty list and goes on to share it. If cancelLoadLogs arrives before the load ends, the window never closes by itself, and the presenter goes on offering texts that no longer exist at their source.

Take a presenter that holds one entry with the text "old" and is idle. Today refreshLogs clears the provider, and a shareLogs call before the load returns still has "old" to pass on. With the new behaviour logsData becomes an empty list right after the clear, so the same shareLogs call returns false. Once provideLogs returns, say, an entry with "new", both versions hold just "new".

Now take a load that is still inside provideLogs and will return "old" when refreshLogs is called. Today the call returns at the guard, the provider is not cleared, and "old" is published. In the new version the running job is cancelled, the provider is cleared, the list is emptied and loadLogs starts again, because the cancelled job no longer counts as active. If the first provideLogs returns "old" anyway, its coroutine finds isActive false and publishes nothing.

I consider remembering the request and clearing once the running load ends. That keeps the rule that clearing never overlaps an active load, but it makes the user wait for a result that is about to be thrown away, and a cancelLoadLogs in between would need its own answer to whether the clear still happens. Clearing at once is simpler and cannot get lost. The price is that clearLogs may now run while an abandoned provideLogs has not returned. A cancel followed by a refresh already allows that today, but it becomes more common, so I state it in the contract of LogProvider. Whether the existing providers tolerate the overlap still has to be checked; the abandoned result itself does no harm, since it is discarded.

Letting refreshLogs through during a load has consequences for observers, because setting a LiveData value calls active observers synchronously. At the end of a load the flag goes to false first and the texts follow, both under a single isActive check. If an observer reacts to the flag by refreshing, that call now cancels this very load and empties the list, and the next statement would put the old texts straight back. So I check isActive again before assigning logsData. I keep the order of flag first and texts second, since views may depend on it.

cancelLoadLogs has a similar trap. It sets the flag to false and only then cancels whatever loadingJob refers to. An observer that refreshes on that false would store a new job, and the following cancel would kill the new load instead of the old one. Cancelling first and lowering the flag second removes this. The observer then sees a load that is already cancelled, and anything it starts survives.

The start of a load needs care as well. The result of launch is assigned to loadingJob only after launch returns, yet a lifecycle scope probably runs the body immediately on the main thread up to its first suspension. With a provider that does not suspend, the whole load, observers included, can run before the assignment. A refresh made by an observer would then be overwritten by the older job, and the presenter would lose track of the load that matters. Creating the job with CoroutineStart.LAZY, storing it and then starting it means loadingJob is already right when the first observer runs.

In refreshLogs the order matters too. The list has to be emptied before loadLogs is called, because a provider that does not suspend may publish within that call and emptying afterwards would wipe the fresh result. I call loadLogs and not some unguarded variant: if an observer of the empty list has already asked for a load, that load began after the clear and is good enough, so the guard rightly avoids a second one.

The progress flag is left alone in refreshLogs. Going through cancelLoadLogs would be shorter, but it would send false and then true, and the indicator could blink. Cancelling the job directly leaves the flag on until the new load ends. What callers do notice is an extra empty list from logs on every refresh, and shareLogs returning false until the new texts arrive. loadLogs during a load is still ignored.

Tests should use a provider whose provideLogs waits on something the test controls. They should pin that a refresh during a load calls clearLogs once, that the first result is never published even if it arrives late, and that the flag does not turn false in between. Further cases are shareLogs returning false between a refresh and its result, cancelLoadLogs after a refresh leaving the list empty and the flag off, and an observer that refreshes once when the flag turns false, both with a provider that suspends and with one that returns at once.

@@ -1,8 +1,9 @@
 /*
  * Loads log texts from a LogProvider on the owner's lifecycle coroutine scope and exposes them as
  * LiveData, together with a loading flag, for a view to observe. loadLogs, cancelLoadLogs and
- * refreshLogs share one loadingJob. Each returns early depending on whether that job is active, so
- * only one load runs at a time. shareLogs passes the loaded texts to shareDeviceLog.
+ * refreshLogs share one loadingJob. loadLogs leaves an active load alone, while refreshLogs abandons
+ * it, drops the loaded texts and starts over. A cancelled load publishes nothing, so only the latest
+ * load determines the texts. shareLogs passes the loaded texts to shareDeviceLog.
  */
 package cz.dorvezo.forms.activity.mvxview
 
@@ -17,6 +18,7 @@
 import cz.dorvezo.gui.R
 import cz.dorvezo.util.ShareLogOption
 import cz.dorvezo.util.shareDeviceLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,7 +31,16 @@
 
     interface Listener
     interface LogProvider {
+        /**
+         * Reads the current logs. The presenter may abandon a read that is still under way, in which
+         * case the result is thrown away.
+         */
         suspend fun provideLogs(): List<LogData>
+
+        /**
+         * Clears the logs at their source. This may be called while an abandoned [provideLogs] has
+         * not returned yet.
+         */
         fun clearLogs()
 
         /**
@@ -62,36 +73,55 @@
             return
         }
 
-        // Once the job is stored, isLoading stays true until the load finishes or is cancelled.
-        loadingJob = loadingScope.launch {
+        val job = loadingScope.launch(start = CoroutineStart.LAZY) {
             loadingProgress.value = true
             val logData = provider.provideLogs()
-            // After a cancel, cancelLoadLogs has already cleared the progress flag. This check
-            // stops a result that arrives anyway from being published.
+            // After a cancel, the flag belongs to cancelLoadLogs or to the load that replaced this
+            // one. A result that arrives anyway must change neither the flag nor the texts.
             if (this.isActive) {
                 loadingProgress.value = false
+            }
+            // Observers of the flag run within the assignment above and may call refreshLogs. The
+            // texts read here are outdated then, so the job is checked again.
+            if (this.isActive) {
                 logsData.value = logData
             }
         }
+        // The job is stored before it starts, so observers called during the load already find it.
+        // From the start on, isLoading stays true until the load finishes or is cancelled.
+        loadingJob = job
+        job.start()
     }
 
     fun cancelLoadLogs() {
         if (!isLoading()) {
             return
         }
+        // The load is cancelled first, because an observer of the flag may call refreshLogs. The
+        // load started by that call must not be the one cancelled here.
+        loadingJob?.cancel()
         loadingProgress.value = false
-        loadingJob?.cancel()
     }
 
+    /**
+     * Clears the logs and loads them again. A load that is still running is abandoned, because its
+     * texts may date from before the clearing. The loaded texts are dropped at once, so [logs] is
+     * empty until the new load finishes.
+     */
     fun refreshLogs() {
-        if (isLoading()) {
-            return
-        }
-        // Clearing happens only when no load is active, and loadLogs then starts a new load.
+        // The progress flag is not touched here. If a load was running, the flag stays on until the
+        // new load ends.
+        loadingJob?.cancel()
         provider.clearLogs()
+        // This comes before loadLogs, which may publish the new texts before it returns.
+        logsData.value = emptyList()
         loadLogs()
     }
 
+    /**
+     * Shares the loaded texts. Returns false if there are none, which is also the case after
+     * [refreshLogs] until the new load has finished.
+     */
     fun shareLogs(activity: Activity, options: Collection<ShareLogOption>): Boolean {
         if (logsData.value.isNullOrEmpty()) {
             return false
